Loading game data does not look at whether the request itself succeeded. Saving and role reporting both treat a failed request as a failure, but loading always hands the reply's body to the JSON parser and trusts whatever it finds there. A timed-out or otherwise failed request can therefore crash inside the callback before the game is told anything, or be taken as a successful load. Loading should report a failed request as a failed load with no data, the same way saving reports it, while keeping today's handling of successful replies.

Every server call here goes through Post, and the reply arrives as an HttpResponseInfo with a transport Status and a Content string. StartSaveData and ReportRoleInfo both go through the static Status helper. That helper first returns 0 when httpResponseInfo.Status is not EHttpResponseStatus.Succeed, and only then parses the body and reads its integer "status". A network failure therefore always ends as false for those two calls.

StartLoadData is the odd one out. Its callback calls Util.StringToJSONObj(httpResponseInfo.Content) directly and never looks at httpResponseInfo.Status. The comment there even says so: the transport status is not checked, and only the body is parsed. The only safety net is the catch of JSONException, which turns an unparsable body into (false, null). What Content holds after a failed request is up to HttpRequestTaskPost and is probably empty or null. If the parser fails on that with something other than a JSONException, the callback throws and the game's IGameLoadData handler is never called, so a loading screen could wait forever. If a failed request still carries a body that parses, its "status" and "data" are believed as if the server had answered normally.

An example shows the difference. Say a reply comes back with a non-Succeed transport status and a Content of {"status":1,"data":"abc"}. Today StartLoadData calls the handler with (true, "abc"), while StartSaveData would give false for the same reply. With the new lines the load callback sees the failed transport status first and calls the handler with (false, null) without touching Content. For a successful reply of {"status":1} the result stays (true, null). For a successful {"status":0,"data":"x"} it stays (false, "x"), because the status and data reads are unchanged.

I want the transport check to live in one place, not be written twice. So I introduce a small static helper that answers whether a reply succeeded at the transport level. Status uses it in place of its inline comparison, and the load callback uses it before parsing. Status returns exactly what it returned before: 0 for a failed request, 0 for a body without an integer "status", and the server's number otherwise. So StartSaveData, ReportRoleInfo and PayProvider, which all work through Status and Post, see no change.

I considered a helper that parses the body and returns a JSONObject or null, which would let both paths share the parsing too. But that would need a catch of JSONException around Util.StringToJSONObj alone. I cannot be sure that call declares the checked exception by itself; today it only ever sits in a try together with getInt, which does throw it. A catch for an exception that is never thrown would not compile. Checking only the transport status avoids that risk and keeps each caller's existing try/catch exactly as it is.

In the load callback I keep the order of the work. First the transport check, which calls handler.CallBack(false, null) and returns. Then the same try with getInt("status") and optString("data", null), and the same catch giving (false, null). A body with no integer "status" still ends as (false, null) and does not pass along whatever data it held, so the only behaviour that changes is for replies whose transport status is not Succeed.

Some comments go stale and need fixing. The inline comment saying the transport status is not checked becomes false. The StartLoadData doc comment should say that a failed request gives (false, null). The class header says Status turns a reply into its status with 0 for any failure, and it should also say that loading now respects the transport status. The Status comment about its return values stays true as written.

A test should drive the load callback with a non-Succeed HttpResponseInfo whose Content is a valid {"status":1,"data":"abc"} and expect (false, null). It should do the same with a null Content and expect the handler to be called exactly once with (false, null). It should also pin the successful cases: {"status":1} gives (true, null), and a successful reply of "not json" gives (false, null). For Status, a failed request, a successful {"status":-2} and a successful {} should still give 0, -2 and 0.

@@ -5,7 +5,8 @@
  * request with CurLoginType, loginUID, game id and server time, then adds a token over all of
  * them. AccountManager sets CurLoginType and loginUID on a successful login, so requests sent
  * before that carry whatever values PlatformBase starts with. Status turns a reply into its
- * numeric status, with 0 standing for any failure.
+ * numeric status, with 0 standing for any failure; loading also treats a failed request as a
+ * failed load before it looks at the body.
  */
 package com.garreren.platformWrap;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The reply's data string is returned to the handler as-is.
+     * The reply's data string is returned to the handler as-is. A request that did not succeed
+     * gives (false, null) without its body being read, as saving gives false.
      */
     @Override
     public void StartLoadData(int Type, final IGameLoadData handler)
@@ -129,11 +131,17 @@
             @Override
             public void Callback(HttpResponseInfo httpResponseInfo)
             {
+                // The transport status is checked first, as in Status, so a failed request never
+                // reaches the parser and its Content is not trusted.
+                if (!Succeeded(httpResponseInfo))
+                {
+                    handler.CallBack(false, null);
+                    return;
+                }
                 try
                 {
                     JSONObject msgObj = Util.StringToJSONObj(httpResponseInfo.Content);
-                    // The transport status is not checked here; only the body is parsed. "data" is
-                    // optional, so {"status":1} alone gives (true, null).
+                    // "data" is optional, so {"status":1} alone gives (true, null).
                     handler.CallBack(msgObj.getInt("status") == 1, msgObj.optString("data", null));
                 }
                 catch (JSONException e)
@@ -198,7 +206,7 @@
     {
         // Returns 0 for a failed request or a body without an integer "status"; a body of
         // {"status":-2} returns -2.
-        if (httpResponseInfo.Status != EHttpResponseStatus.Succeed)
+        if (!Succeeded(httpResponseInfo))
         {
             return 0;
         }
@@ -211,4 +219,12 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the request itself succeeded; the body is not looked at.
+     */
+    static boolean Succeeded(HttpResponseInfo httpResponseInfo)
+    {
+        return httpResponseInfo.Status == EHttpResponseStatus.Succeed;
+    }
 }
